This request VO carries an invoice number range, as a start number (fpqshm) and an end number (fpzzhm), plus a separate count field fs. Nothing in the class connects them. Callers must work out the count themselves, and a record can go out where the count contradicts the range.

I want a way to set the start and end numbers together so the count is derived from them. Non-numeric or reversed ranges should be rejected without changing the object. I also want a way to compute the expected count from the current numbers and to check whether fs agrees with it.

Today every field of this class is set on its own. setFpqshm stores the start number, setFpzzhm stores the end number and setFs stores the count, each as a plain assignment. The three values describe one thing, a contiguous block of invoice numbers. The object never checks that the count matches the block.

A caller building a request has to compute end minus start plus one on its own. The numbers are strings, often with leading zeros, so each caller also has to parse them. Nothing stops a request from going out with fpqshm "00001001", fpzzhm "00001050" and fs 40.0, even though the range holds 50 invoices.

The class is bound with XmlAccessType.FIELD, so JAXB marshals the instance fields directly and ignores methods. New methods can therefore be added without touching the XML shape. A static constant is also safe, because JAXB never binds static fields. The propOrder list, the field annotations and the "" defaults all stay as they are.

One option is to make setFpqshm and setFpzzhm recompute fs automatically. I am not doing that. It would change what the existing setters do, and a caller that sets fs first and the numbers afterwards would silently lose its value. The order in which properties get filled is up to callers and probably varies. An explicit method that sets the range and count together is safer.

I am adding three public methods. setFphmfw(String, String) sets both numbers and recomputes fs. countFsByFphm() returns the count implied by the current fpqshm and fpzzhm, or null when the numbers do not form a valid range. checkFsByFphm() compares fs with that computed count. I avoid names starting with get or is on purpose. If this VO is ever serialized by a bean-based mapper, such methods could turn into phantom properties. A two-argument setter is not a bean setter, so setFphmfw is safe.

Parsing lives in one private static helper, parseFphm. It returns null for null, for the empty string, for any non-digit character and for strings longer than FPHM_MAX_LENGTH. I set that limit to 18, so every accepted value fits in a long without overflow, since Long.MAX_VALUE has 19 digits.

The helper checks characters against '0'..'9' instead of catching a NumberFormatException. That keeps it from accepting a leading plus or minus sign, which Long.valueOf would accept. It also rejects non-ASCII digits, which Character.isDigit would let through. It does not trim. A number with stray spaces is rejected rather than silently stored with those spaces, because setFphmfw stores the strings exactly as given so leading zeros survive.

setFphmfw throws IllegalArgumentException in two cases. The first is when either number fails to parse, and the message includes the length limit and both inputs. The second is when the end number is smaller than the start. All validation happens before any assignment, so a rejected call leaves fpqshm, fpzzhm and fs untouched.

A range where start equals end is valid and gives 1. The count is stored as Double.valueOf of the long difference plus one, which matches the Double type of fs. Values up to 18 digits can exceed the point where a double stops representing integers exactly, but only for extreme ranges. Realistic invoice ranges are tiny by comparison.

countFsByFphm applies the same rules but returns null instead of throwing, so it is safe on a freshly created object. Such an object comes, for example, from the ObjectFactory's createFPFpyjjHyzpVO, where both numbers are still "". For that object, countFsByFphm() gives null and checkFsByFphm() gives false, because fs is null as well.

checkFsByFphm returns true only when fs is non-null, the computed count is non-null and the two double values are equal. Comparing with == on doubleValue is fine here, because for realistic ranges both sides hold whole numbers well inside exact double range.

Here are two examples. With fpqshm "00001001" and fpzzhm "00001050", today nothing computes a count and fs stays whatever the caller set. After the change, setFphmfw("00001001", "00001050") stores both strings unchanged and sets fs to 50.0, and checkFsByFphm() returns true. With setFphmfw("00001050", "00001001"), today there is no such call. After the change it throws the "终止号码不能小于起始号码" message and leaves all three fields as they were.

The Javadoc needs matching updates. The comments on setFpzzhm and setFpqshm should say that they do not keep the count in sync and point to setFphmfw. The setFs comment should say that it does not validate against the range and point to checkFsByFphm. The existing getters, setters and fields keep their behaviour, so the ObjectFactory method and every current caller behave as before.

A test should cover several cases. It should check a normal range with leading zeros and a single-number range giving 1.0. It should check that a reversed range throws and leaves the previous values intact, and that non-digits, a sign, an empty string and a 19-digit number are rejected. It should confirm that countFsByFphm returns null on a new instance, and that checkFsByFphm turns false once setFs is called with a different value.

@@ -10,6 +10,9 @@
 		"fs", "fpqshm", "fpDm", "fptkztDm", "je", "fplxDm", "lrrDm", "kpqsrq", "xgrDm", "yxbz", "kpzzrq" })
 public class FPFpyjjHyzpVO {
 
+	/** 发票号码允许的最大位数，超过时无法按数值计算份数。 */
+	private static final int FPHM_MAX_LENGTH = 18;
+
 	@XmlElement(required = true, nillable = true)
 	protected String sjgsdq = "";
 	@XmlElement(required = true, nillable = true)
@@ -166,6 +169,9 @@
 
 	/**
 	 * 设置属性fpzzhm的值。
+	 * <p>
+	 * 只修改终止号码，不会同步份数；需要同时维护份数时请使用
+	 * {@link #setFphmfw(String, String)}。
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -229,6 +235,9 @@
 
 	/**
 	 * 设置属性fs的值。
+	 * <p>
+	 * 只修改份数，不会校验其与发票起止号码是否一致，可用
+	 * {@link #checkFsByFphm()} 检查。
 	 * 
 	 * @param value
 	 *            allowed object is {@link Double }
@@ -239,6 +248,32 @@
 	}
 
 	/**
+	 * 按发票起始号码和终止号码计算份数。
+	 * 
+	 * @return 号码区间包含的份数；起止号码为空、不是纯数字、超过最大位数或终止号码小于起始号码时返回 null
+	 * 
+	 */
+	public Double countFsByFphm() {
+		Long qshm = parseFphm(fpqshm);
+		Long zzhm = parseFphm(fpzzhm);
+		if (qshm == null || zzhm == null || zzhm.longValue() < qshm.longValue()) {
+			return null;
+		}
+		return Double.valueOf(zzhm.longValue() - qshm.longValue() + 1);
+	}
+
+	/**
+	 * 判断份数是否与发票起止号码所确定的区间一致。
+	 * 
+	 * @return 份数不为空且等于按起止号码计算出的份数时返回 true
+	 * 
+	 */
+	public boolean checkFsByFphm() {
+		Double jsfs = countFsByFphm();
+		return fs != null && jsfs != null && fs.doubleValue() == jsfs.doubleValue();
+	}
+
+	/**
 	 * 获取属性fpqshm的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -250,6 +285,9 @@
 
 	/**
 	 * 设置属性fpqshm的值。
+	 * <p>
+	 * 只修改起始号码，不会同步份数；需要同时维护份数时请使用
+	 * {@link #setFphmfw(String, String)}。
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -260,6 +298,33 @@
 	}
 
 	/**
+	 * 同时设置发票起始号码和终止号码，并按号码区间重新计算份数。
+	 * <p>
+	 * 号码按原样保存（保留前导零）。
+	 * 
+	 * @param qshm
+	 *            发票起始号码
+	 * @param zzhm
+	 *            发票终止号码
+	 * @throws IllegalArgumentException
+	 *             起止号码为空、不是纯数字、超过最大位数或终止号码小于起始号码时抛出，此时不修改任何属性
+	 * 
+	 */
+	public void setFphmfw(String qshm, String zzhm) {
+		Long qs = parseFphm(qshm);
+		Long zz = parseFphm(zzhm);
+		if (qs == null || zz == null) {
+			throw new IllegalArgumentException("发票起止号码必须为不超过" + FPHM_MAX_LENGTH + "位的数字：" + qshm + "，" + zzhm);
+		}
+		if (zz.longValue() < qs.longValue()) {
+			throw new IllegalArgumentException("发票终止号码不能小于起始号码：" + qshm + "，" + zzhm);
+		}
+		this.fpqshm = qshm;
+		this.fpzzhm = zzhm;
+		this.fs = Double.valueOf(zz.longValue() - qs.longValue() + 1);
+	}
+
+	/**
 	 * 获取属性fpDm的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -448,4 +513,25 @@
 		this.kpzzrq = value;
 	}
 
+	/**
+	 * 将发票号码解析为数值。
+	 * 
+	 * @param fphm
+	 *            发票号码
+	 * @return 解析结果；为空、含非数字字符或超过最大位数时返回 null
+	 * 
+	 */
+	private static Long parseFphm(String fphm) {
+		if (fphm == null || fphm.length() == 0 || fphm.length() > FPHM_MAX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < fphm.length(); i++) {
+			char c = fphm.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(fphm);
+	}
+
 }
